Calling observeThreatState more than once before dispose leaves every earlier subscription running. After two calls the handler's showState runs twice for each emitted state, after three calls three times, and this lasts until dispose. A screen that asks for the state again, for instance when it comes back to the foreground, therefore does repeated work and may redraw itself for nothing. A repeated call should start fresh delivery and end the earlier one, so that showState runs once per emitted state. Observing again after a stream error or after dispose must keep working, and dispose must still clear the whole composite.

Each call to observeThreatState builds a new chain from threatStatusSource.getObdaRoState(), subscribes to it and hands the result to compositeSubscription.add. Nothing in the method looks at what an earlier call left behind. The composite is only a bag of subscriptions that are cleared together, so adding a second entry does nothing to the first. That is the whole cause: the controller has a notion of "all subscriptions" but none of "the current threat state subscription".

Take two calls followed by one state A from the source. Under the present lines the composite holds two live subscriptions, and each runs its own lambda, so threatEventHandler.showState(A) runs twice. With a third call before the next state B, showState(B) runs three times. Under the new lines the second call first ends the subscription of the first call and the third call ends that of the second. Only the latest one is live when A or B arrives, so showState runs once for each.

The fix is to remember the latest subscription in a private nullable field, threatStateSubscription, and to end it before the next one is made. The type is rx.Subscription, which is what subscribe returns for an Rx stream on these schedulers, so one import comes with it. The subscription still goes into compositeSubscription as it does today. That matters because the composite is injected: whoever else holds it can clear it and still stop this controller's delivery.

An obvious alternative is to ignore a repeated call while a subscription is still active. It is just as short, but it changes what the second caller gets. Today a second call subscribes anew, and a source of state probably answers a new subscriber with its current value, so a returning screen is refreshed at once. Ignoring the call would take that refresh away and leave the screen waiting for the next change. Replacing the subscription keeps the refresh and only drops the duplicate.

Another alternative is to call compositeSubscription.clear() at the start of observeThreatState. That would end the old delivery, but the comment in dispose already points out that clear reaches every subscription in the composite, not only the ones this controller added. Clearing is acceptable when the screen goes away, but a mere repeated observe must not cancel somebody else's work. Ending exactly one known subscription avoids that.

The order inside observeThreatState is deliberate: the old subscription ends first, then the new one is created. If the new one came first, both would be live for a moment, and a state emitted in that gap could reach showState twice. The reverse order leaves a short gap with no subscription at all, in which a state could be missed. That is acceptable if the source hands its current state to a new subscriber, which is likely for a method that returns a state but still worth checking in ThreatStatusSource.

The error path needs no special handling. When the stream fails, the error lambda logs it and the subscription is finished, while the field still points to it. The next observeThreatState calls unsubscribe on a finished subscription, which has no effect in Rx, and then subscribes again. So a call after onError still restarts delivery, as the existing comment in that method promises, and the field's comment says that the subscription it holds may already have ended.

For dispose I keep compositeSubscription.clear() exactly as it is, because narrowing it to this controller's own subscription could leave other entries running that rely on it today. The only addition is that dispose goes through the same small helper first, which ends the current subscription and sets the field to null. The controller then does not hold on to a finished chain after the screen has gone. A later observeThreatState finds null, skips the unsubscribe and subscribes normally, since a composite that was cleared, as opposed to unsubscribed, accepts new entries.

One small cost remains. A replaced subscription is ended but stays in the composite as a dead entry until dispose clears it. It delivers nothing, and there is one such entry per repeated call, so the number stays low for a details screen. Taking the entry out would need a removal method on the composite, and this controller uses only add and clear on that class so far. I prefer not to depend on more of it for so little gain.

The field is a plain var without synchronisation. Both methods that touch it are probably called from the screen's own thread, and two truly simultaneous calls could still each leave a subscription behind. If some caller works from another thread, that would need a separate look. The comments also have to follow the behaviour: the one that says calling the method twice makes showState run twice becomes false and goes away, and the description at the top of the file should state that at most one such subscription is active.

A test can use a subject as the source and immediate schedulers. It should call observeThreatState twice, emit one state and expect exactly one showState call. Further cases should let the first stream fail and check that a new call delivers again, and call dispose and check that nothing arrives until the next observeThreatState. One more case is worth having: put an unrelated subscription into the same composite and check that a repeated observe leaves it active while dispose ends it.

@@ -2,8 +2,10 @@
  * Streams the threat state for the details screen to a ThreatEventHandler and opens the trust and
  * disconnect alerts chosen by the configured threatType. observeThreatState subscribes to
  * ThreatStatusSource.getObdaRoState, does the work on subscribeScheduler, delivers each state on
- * observeScheduler, and stores the subscription in the injected CompositeSubscription. dispose
- * clears that same composite, so it should follow observeThreatState when the screen goes away.
+ * observeScheduler, and stores the subscription in the injected CompositeSubscription. At most one
+ * threat state subscription is active at a time: a repeated observeThreatState ends the previous
+ * one and subscribes again. dispose clears that same composite, so it should follow
+ * observeThreatState when the screen goes away.
  * The alert methods build an ObdaRoDialogScreen from string resources and hand it to the
  * navigator, except the VPN disconnect case, which navigates to a fixed screen.
  */
@@ -15,6 +17,7 @@
 import com.peltara.shaded.slf4j.Logger
 import app.subscription2.CompositeSubscription
 import rx.Scheduler
+import rx.Subscription
 import app.logging.ThreatScreen
 import app.logging.ThreatScreenNavigator
 import app.wifidialog.WifiDialogType
@@ -37,7 +40,23 @@
      */
     private val context: Context = application
 
+    /**
+     * The subscription made by the latest observeThreatState call, or null before the first call
+     * and after dispose. It may already have ended, for example through onError; ending it once
+     * more has no effect.
+     */
+    private var threatStateSubscription: Subscription? = null
+
+    /**
+     * Starts delivering threat states to the handler. It may be called again at any time, also
+     * after the stream has failed or after dispose: the new subscription replaces the previous
+     * one, so showState runs once per emitted state however many calls came before.
+     */
     override fun observeThreatState() {
+        // The previous subscription ends before the new one starts, so the two never deliver the
+        // same state side by side.
+        endThreatStateSubscription()
+
         // An error is logged and not passed to the handler; after onError this Rx stream delivers
         // no further states, so a new state needs a new observeThreatState call.
         val subscription = threatStatusSource.getObdaRoState()
@@ -45,15 +64,27 @@
             .observeOn(observeScheduler)
             .subscribe({ threatEventHandler.showState(it) }, { logger.error(it.message, it) })
 
-        // Each call adds one more subscription, so calling this twice makes showState run twice
-        // per emitted state until dispose.
+        // The composite still holds the subscription, so clearing the composite elsewhere stops
+        // the delivery too. The field only remembers which subscription the next call has to end;
+        // an ended one stays in the composite, inactive, until dispose.
+        threatStateSubscription = subscription
         compositeSubscription.add(subscription)
     }
 
     override fun dispose() {
         // Clears every subscription held in the injected composite, not only the ones this
         // controller added.
+        endThreatStateSubscription()
         compositeSubscription.clear()
+    }
+
+    /**
+     * Ends the current threat state subscription, if there is one, and leaves all other
+     * subscriptions in the injected composite untouched.
+     */
+    private fun endThreatStateSubscription() {
+        threatStateSubscription?.unsubscribe()
+        threatStateSubscription = null
     }
 
     override fun showTrustAlert() {
